A Leader can be built with impossible values. A negative rank, or a stat value that is NaN, is stored silently. The bad entry then turns up in the leaderboard, where a NaN never sorts or compares sensibly. Constructing a Leader from such values should fail at once with a clear error. Valid leaders should behave exactly as they do today.

The constructor copies all nine arguments into final fields. Its doc comment says openly that every value is stored as given, without checks. For most fields that is harmless. A name, sport or avatar URL is just text to display. Two fields carry meaning that some inputs cannot have. mRank is documented as the leader's rank among leaders in the range, and a rank below zero is not a position in any range. mStatValue is a double that a leaderboard presumably orders by. NaN breaks that ordering, because every comparison involving it with <, <=, >, >= or == is false. Nothing stops either value today, and the fields are final, so a bad Leader carries the bad value for its whole life. The failure then shows up far from where the value came from: a wrongly ordered list or a "NaN" label, with no hint of which user produced it.

The fix is to reject these two cases in the constructor and throw IllegalArgumentException. That suits a value class whose fields cannot change later. The constructor is the only place a check can sit, and failing there points straight at the faulty input. I considered clamping instead, such as turning a negative rank into zero or NaN into zero. That would hide a fault in the data source and invent a value nobody supplied. I also thought about a lower bound of one for rank. Nothing in these lines says ranks start at one, though, so zero stays allowed. Only what is clearly impossible gets refused. Infinity is left alone as well. It still compares consistently, and the code gives no reason to rule it out.

Both checks run before any field is assigned, so a rejected call leaves no half-built object. The messages include the offending rank and the user id, which helps when the data comes from a server response. The constructor's doc comment currently says there are no checks, which would become false. It needs rewording to state the two rules and to document the exception. The existing comment next to the mRank assignment stays true: rank is still not tied to the leader's position in a Leaderboard's list. The getters and the public fields are untouched.

For example, take a Leader built with rank 3 and statValue 12.5. Today it stores 3 and 12.5, and afterwards it does the same. With rank -1, today the object exists and getRank() returns -1. Afterwards the constructor throws IllegalArgumentException with the message "rank must not be negative: -1". With rank 2 and statValue Double.NaN, today getStatValue() returns NaN. Afterwards construction fails, and the message names the user id.

A test should pin down several points: rank 0 and an ordinary positive rank are still accepted; rank -1 throws; NaN throws; positive and negative infinity are still accepted; and a valid leader's getters return exactly what was passed in. Callers that build leaders from well-formed data, such as the code that fills the leader lists, are probably unaffected.

@@ -45,8 +45,10 @@
     public final long mVisitId;
 
     /**
-     * Every value is stored as given, without checks. The fields are final, so a Leader cannot
-     * change after construction.
+     * Values are stored as given, except that the rank must not be negative and the stat value
+     * must be a number. The fields are final, so a Leader cannot change after construction.
+     *
+     * @throws IllegalArgumentException if rank is negative or statValue is NaN
      */
     public Leader(
             long userId,
@@ -58,6 +60,12 @@
             double statValue,
             boolean following,
             long visitId) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        if (Double.isNaN(statValue)) {
+            throw new IllegalArgumentException("statValue is NaN for user " + userId);
+        }
         mUserId = userId;
         mUserName = userName;
         mUserSport = userSport;
